When a batch of documents goes to several printers and one of them fails, printing stops and the printers after it get nothing, even if they work. A caller of `printDocuments` should be able to ask for the remaining printers to be served anyway, and still learn from the result that something failed. Callers that do not ask for this must see no change.

`printDocuments` groups the documents by `printer.address` and walks through the groups in one `for` loop. The cause of the problem is where the `try` sits: it surrounds the whole loop. Any exception from one group, including the one rethrown by `exception?.run { throw this }`, leaves the loop, is logged, and comes back as `PrintingResult(e)`. The groups behind it are never attempted, although they belong to other addresses and have nothing to do with the failure.

Take documents A@1, B@2 and C@1, which form the groups [A, C] and [B], and suppose that the printer at address 1 is unreachable. Today the first group throws, the method returns that exception, and B stays unprinted although printer 2 is fine. With `continueOnError = true`, the first group's exception is logged and remembered, B is printed, and the result still carries the exception from address 1. With the argument left out, the first exception returns at once, exactly as now.

I move the `try` inside the loop, so that each address has its own failure boundary. That also covers an exception from `ConnectionFactory.getConnection` or from the `address!!` check, because both belong to the work for one group. A caller could instead call the method once per printer, but it would have to repeat the grouping that already happens here. Continuing unconditionally is not acceptable either: the existing calls pass only the documents and the context, and some of them may rely on the early stop. A last parameter that defaults to `false` keeps those calls compiling and behaving as they do.

Two details need care. `PrintingResult` is built from a single exception here, so when several printers fail I return the first one and leave the others to the log, where each failure is written. Cancellation is the other. `CancellationException` is an `Exception`, so a plain "continue" would let a cancelled job open a connection to the next printer. I therefore return immediately on cancellation in both modes, and in that case the result holds the cancellation even if an earlier printer had failed. Within a failed group I do not resume, since the remaining documents would go to the same broken printer. The KDoc sentence about the first failure stopping everything becomes true only for the default, so it has to be reworded.

A test should use two addresses with the first one failing. It should check that the second printer receives nothing by default, and receives its document when the option is on, with the first printer's exception in the result both times. Further cases are two failing printers, where the first exception wins, a run without failures, which must return the empty `PrintingResult()`, and a cancellation during the first group, after which the second printer must not be contacted.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.util.Log
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 import org.apache.commons.lang3.StringUtils
@@ -413,22 +414,26 @@
     /**
      * Grouping keeps the order in which addresses first appear: documents A@1, B@2, C@1 become [A,
      * C] then [B], so C prints before B. A group whose connection comes back null is skipped
-     * without an error. The first failure stops all remaining groups and is logged and returned
-     * inside PrintingResult instead of being thrown.
+     * without an error. Failures are logged and returned inside PrintingResult instead of being
+     * thrown. By default the first failure stops all remaining groups. With continueOnError, only
+     * the rest of the failed group is dropped, the other printers are still served, and the result
+     * carries the first failure. Cancellation always stops the whole run and is what the result
+     * then carries.
      */
     suspend fun printDocuments(
         documents: Array<PrintableDocument>,
-        context: Context
+        context: Context,
+        continueOnError: Boolean = false
     ): PrintingResult {
         val printerEndpoints = documents.map { it.printer.address }.distinct()
         val docsPerPrinterEndpoint =
             printerEndpoints.map { address -> documents.filter { it.printer.address == address } }
 
         var first = true
-
-        try {
-
-            for (docsToPrint in docsPerPrinterEndpoint) {
+        var firstError: Exception? = null
+
+        for (docsToPrint in docsPerPrinterEndpoint) {
+            try {
                 val connection = ConnectionFactory.getConnection(
                     docsToPrint[0].printer.type,
                     docsToPrint[0].printer.address!!,
@@ -459,13 +464,17 @@
 
                 exception?.run { throw this }
 
-            }
-        } catch (e: Exception) {
-            Log.e("PRINT", "error", e)
-            return PrintingResult(e)
-        }
-
-        return PrintingResult()
+            } catch (e: Exception) {
+                Log.e("PRINT", "error", e)
+
+                // A cancelled job must not move on to the next printer.
+                if (!continueOnError || e is CancellationException) return PrintingResult(e)
+
+                if (firstError == null) firstError = e
+            }
+        }
+
+        return firstError?.let { PrintingResult(it) } ?: PrintingResult()
     }
 
     /**
